A sprite gives no signal when its playback moves on. Once nextFrame shows a new gesture, wraps a looping animation, moves a finished one-shot animation to its follow-up, or stops it, callers can only find out by polling isPlaying, getFrameIndex or getAnimationIndex every frame. This is easy to get wrong, and since one update can move to the next gesture and then to a new animation, a poll can miss the change entirely.

Callers should be able to register for these moments. They should learn which animation finished, what plays next, and which frame is now on screen. Today's playback behaviour must stay exactly as it is.

Today the only place where playback moves forward is nextFrame. It runs from update when frameTimer reaches zero, from loadSprite to show the first gesture, and directly from outside code that steps a sprite by hand. Within it there are four outcomes. The normal one shows the gesture at frameIndex, sets frameTimer and increments frameIndex. When frameIndex has passed the gesture count of a looping animation, it wraps to 0. When a non-looping animation ends with nextAnimation at -1, it calls stop() and returns. Otherwise it calls playAnimation(nextAnimation), reads the animation again and starts it from 0. None of these outcomes reports to anyone.

Game code therefore has to infer them. Hit effects are checked with isPlaying each frame, and code reads getFrameIndex and getAnimationIndex to work out where an attack is. That only works if the caller compares against the previous frame's values. It also misses a transition that gives the same values: a two-gesture loop polled at the wrong moment looks identical before and after a wrap. A non-looping animation that hands over to a follow-up shows no state change through isPlaying at all, because the sprite keeps playing. These moments need to be delivered as they happen.

I want a small listener type nested in the sprite, with three callbacks that match the outcomes above. onFrameChanged says a gesture has just been put on screen and passes the animation index, the gesture's position and the Frame, so a caller can read marks or regions for that exact frame. onAnimationLooped says a looping animation has wrapped. onAnimationFinished says a non-looping animation ran out, and gives the index of whatever now plays, or -1 when the sprite was stopped. Next to the interface I add an adapter class with empty methods, because most callers care about only one event. The file targets old platform Java, so I cannot use default interface methods.

The listener lives in a private field with a setter and a getter. reset does not touch the field, so it survives loadSprite. That matters because loadSprite calls reset before anything else. If the field were cleared there, a listener could only be attached after loading and would always miss the first gesture. With it kept, a listener set before load gets onFrameChanged for gesture 0 of animation 0, and I note that beside the loadSprite comment. The reset doc comment lists the fields that survive a reset, so it has to name the listener as well, and the class comment at the top gets a sentence about the listener.

The main design question is when to call out. If I fired from inside each branch, a listener that calls playAnimation or loadSprite from onAnimationLooped would change animationIndex or frameIndex while nextFrame is still working. The gesture lookup that follows would then read state it did not expect. So nextFrame records what happened in two locals, loopedAnimation and finishedAnimation, both starting at -1. No real animation index is negative, so -1 works as "did not happen". The listener is called only once the gesture block has set frame and moved frameIndex. Before calling, I copy animationIndex, frameIndex - 1 and frame into locals. That way an earlier callback in the same call that switches animations cannot change what onFrameChanged reports.

The stop branch has to fire on its own because it returns early. stop rewinds the sprite to animation 0, so finishedAnimation has to be recorded before stop runs. I record it as soon as the non-looping end is detected, call stop, and only then report onAnimationFinished with a next index of -1. Firing afterwards also means a listener can restart the sprite by calling playAnimation and play from the callback without stop overwriting it.

The branch that switches to nextAnimation can return early too, when the re-read animation is null. The old animation did finish, so I report onAnimationFinished with animationIndex as the next index before that return, and then leave as before. In the normal switch case, the finished event goes out with the gesture-shown path, again with the copied animationIndex.

One edge case follows from setAnimation ignoring an index out of range. If nextAnimation is out of range, playAnimation logs and changes nothing, so animationIndex is still the old one, and nextFrame restarts it from 0. The finished event then reports the old index as both the finished and the next animation, which is the truth: the same animation plays again. Because loop stays false and nextAnimation keeps the bad value, this repeats at every end. The listener sees one finished event per pass, which matches what is on screen.

A missing gesture is the other edge case. When getGesture returns null, frame, frameTimer and frameIndex stay unchanged. No new gesture is on screen, so onFrameChanged is not fired. A wrap or finish that happened in the same call is still reported, because it really took place: frameIndex was reset to 0 or the animation was switched. A gesture whose frame index is out of range does count as shown, since frameIndex moves on. The callback then gets a null Frame, and the interface doc says so.

As an example, take a non-looping animation 2 with three gestures and nextAnimation 5, where 5 is valid. When frameIndex is 3 and the timer runs out, the present code switches to animation 5 and shows its gesture 0 without telling anyone. A caller polling getAnimationIndex sees 5 next frame and has to guess that 2 finished. With the new lines, the same call first delivers onAnimationFinished(sprite, 2, 5) and then onFrameChanged(sprite, 5, 0, frame), and frameIndex is 1 afterwards as before. If nextAnimation is -1 instead, the present code just stops. The new code stops the same way and then delivers onAnimationFinished(sprite, 2, -1).

For a looping animation 0 with two gestures, stepping nextFrame three times shows gestures 0, 1 and 0. The new code raises onFrameChanged with gesture indices 0 and 1, then onAnimationLooped(sprite, 0) followed by onFrameChanged(sprite, 0, 0, frame), always in that order. A test should pin down these sequences and the -1 from the stop path. It should also check that a listener calling playAnimation from onAnimationFinished ends with that animation selected, and that a listener set before loadSprite hears about gesture 0.

Nothing about playback itself changes. Timer arithmetic, frame selection, the stop and switch rules, and every early return for missing data stay as they are. The early returns for missing spriteData, animationPart or animation fire nothing, since no playback happened. With no listener set, the only extra work is two integer locals and one null check per call. A stop() called from outside still fires nothing, because it is not an end of playback. The nextFrame doc comment says events go out after the state is settled, so listeners know they may change the sprite safely.

@@ -6,7 +6,8 @@
  * drawFrame and drawFrameUnscaled render the current frame around position and rotation, with
  * optional debug overlays for bounds, regions and points. A frame must be set through loadSprite
  * before drawing, and the batch, the batch switch and the tint color are static and shared by
- * every instance.
+ * every instance. An optional listener is told when nextFrame shows a gesture, wraps a looping
+ * animation or finishes a non-looping one.
  */
 package com.lantenor.sprite;
 
@@ -64,6 +65,11 @@
 	 * Animation started when a non-looping one runs out; -1 means stop instead.
 	 */
 	public int nextAnimation;
+
+	/**
+	 * Receives the events raised by nextFrame; null means nobody is told. Not cleared by reset.
+	 */
+	private AnimationListener animationListener = null;
 	
 	/**
 	 * Time left on the current gesture, counted down by update in the same units as deltaTime.
@@ -95,7 +101,8 @@
 	}
 	
 	/**
-	 * frame, currentCell, size, spriteName and the debug flags keep their values across a reset.
+	 * frame, currentCell, size, spriteName, the debug flags and the animation listener keep their
+	 * values across a reset.
 	 */
 	public Sprite reset ()
 	{
@@ -139,6 +146,7 @@
 
 		animationIndex = 0;
 		// Shows gesture 0 of animation 0 at once and starts its timer, leaving frameIndex at 1.
+		// A listener set before loading is told about that gesture through onFrameChanged.
 		nextFrame();
 		return this;
 	}
@@ -785,9 +793,25 @@
 	}
 
 	/**
+	 * Sets the object told about frame changes, loops and finished animations; null removes it.
+	 * It survives reset and loadSprite, so it can be set before the sprite is loaded.
+	 */
+	public void setAnimationListener (AnimationListener listener)
+	{
+		this.animationListener = listener;
+	}
+
+	public AnimationListener getAnimationListener ()
+	{
+		return animationListener;
+	}
+
+	/**
 	 * Shows the gesture at frameIndex and moves frameIndex past it. At the end it wraps when
 	 * looping, calls stop() when nextAnimation is -1, or else switches to nextAnimation, which
 	 * then loops with no follow-up because playAnimation(int) sets loop true and nextAnimation -1.
+	 * A listener hears about the wrap or finish and then the gesture shown, only after frame and
+	 * frameIndex are settled, so it may change the animation from its callbacks.
 	 */
 	public void nextFrame ()
 	{
@@ -808,14 +832,26 @@
 		}
 		
 		
+		// Events are only recorded here and delivered at the end, so a listener that changes the
+		// animation cannot disturb the lookup below; no animation index is negative.
+		int loopedAnimation = -1;
+		int finishedAnimation = -1;
+
 		if (frameIndex >= animation.getGestureCount()) {
 			if (loop) {
+				loopedAnimation = animationIndex;
 				frameIndex = 0;
 			}else {
+				finishedAnimation = animationIndex;
 				
 				if (nextAnimation == -1) {
 					// stop
-					stop ();					
+					stop ();
+					// The finished index was recorded before stop rewound the sprite; -1 tells
+					// the listener nothing follows.
+					if (animationListener != null) {
+						animationListener.onAnimationFinished (this, finishedAnimation, -1);
+					}
 					return;
 				}
 
@@ -828,6 +864,9 @@
 				animation = spriteData.animationPart.getAnimation (animationIndex);
 				if (animation == null) {
 					AssetUtil.logVerbose ("nextFrameIndex, next animation is null");
+					if (animationListener != null) {
+						animationListener.onAnimationFinished (this, finishedAnimation, animationIndex);
+					}
 					return;
 				}
 				
@@ -852,6 +891,25 @@
 			frame = p;
 			frameIndex ++;
 		}		
+
+		// The shown gesture is captured first in case the listener switches animations from an
+		// earlier event; a missing gesture raises no onFrameChanged, but a wrap or finish that
+		// already happened is still reported.
+		if (animationListener != null) {
+			AnimationListener listener = animationListener;
+			int shownAnimation = animationIndex;
+			int shownGesture = frameIndex - 1;
+			Frame shownFrame = frame;
+			if (loopedAnimation != -1) {
+				listener.onAnimationLooped (this, loopedAnimation);
+			}
+			if (finishedAnimation != -1) {
+				listener.onAnimationFinished (this, finishedAnimation, shownAnimation);
+			}
+			if (gesture != null) {
+				listener.onFrameChanged (this, shownAnimation, shownGesture, shownFrame);
+			}
+		}
 		
 	}
 	
@@ -1208,6 +1266,49 @@
 	{
 		return size;
 	}
+
+	/**
+	 * Playback events raised from nextFrame, which update calls while the sprite is playing. Each
+	 * call happens on the thread that drives update, after the sprite has moved to its new state.
+	 */
+	public interface AnimationListener
+	{
+		/**
+		 * A gesture has just been put on screen. gestureIndex is its position in the animation,
+		 * one less than getFrameIndex(); frame may be null when the gesture names a frame that
+		 * does not exist.
+		 */
+		void onFrameChanged (Sprite sprite, int animationIndex, int gestureIndex, Frame frame);
+
+		/**
+		 * A looping animation ran past its last gesture and starts again from gesture 0.
+		 */
+		void onAnimationLooped (Sprite sprite, int animationIndex);
+
+		/**
+		 * A non-looping animation ran past its last gesture. nextAnimationIndex is the animation
+		 * now playing, or -1 when the sprite was stopped because no follow-up was set.
+		 */
+		void onAnimationFinished (Sprite sprite, int animationIndex, int nextAnimationIndex);
+	}
+
+	/**
+	 * Listener with empty methods, for callers interested in only some of the events.
+	 */
+	public static class AnimationAdapter implements AnimationListener
+	{
+		public void onFrameChanged (Sprite sprite, int animationIndex, int gestureIndex, Frame frame)
+		{
+		}
+
+		public void onAnimationLooped (Sprite sprite, int animationIndex)
+		{
+		}
+
+		public void onAnimationFinished (Sprite sprite, int animationIndex, int nextAnimationIndex)
+		{
+		}
+	}
 	
 	
 }
